When a browse page fails to load, the user gets a blank screen: getFllowingError does nothing, so there is no message and no way to try again short of going back and reopening the page. A page that the server answers with no items looks just as blank. A failed load should say so and let the user tap the message to send the request again. A page without items should say that there is nothing on it. Server prompts and ordinary lists must look and behave as they do today, and callers should not have to change.

The presenter has two ways to answer this page, getFllowingData and getFllowingError, and only the first one does anything. The body of getFllowingError is empty, so a failed request drops both the exception and the code. Once the loading indicator is gone, the user faces a page with nothing on it and cannot tell a dead connection from a page that has no content.

The second blank case sits inside getFllowingData. Its outer condition asks for items that are not null and have size 1, and everything else falls to the last else branch, which hides the tip and shows the list. That branch suits a page with several items. It also catches getItems returning null or an empty collection, and then the list that becomes visible has no items in it. Both problems leave the user with the same unexplained screen, so I want to solve them together.

The page already owns the right place for a message. The tip area, browse_following_tip_msg_rl with browse_following_tip_msg inside it, replaces the list when the server sends a lone prompt. Using it for the failure and empty messages keeps one look for every case where text stands in for the list, and needs no new layout. A toast would be less work, but it disappears after a moment and leaves the blank page behind, with nothing to tap.

Retrying needs the request to be callable from somewhere other than initData. Today initData logs the url and calls getBrowseFllowingData directly. I move that into a private loadPage, which initData and the tap on the tip both call. Calling initData itself from a click handler would work now, but it is a lifecycle hook of the base class, and I prefer that a user action does not depend on what may later be added to it.

The tip must react to taps only after a failure. A server prompt is a finished answer, and asking again because somebody touched it would be surprising and would change how prompts behave. The same holds for an empty page: the server did answer. So showTip takes the message and whether a retry is on offer, and passes the second straight to setClickable. Setting a click listener makes a view clickable as a side effect, which is why showTip states the flag on every call and never assumes a default.

I considered a boolean field that the click listener would check. It would work, but the container would then still be clickable while showing a prompt, with whatever press feedback or accessibility hint that brings, and the field would be a second copy of something the view already records. Keeping the answer on the view is smaller and cannot drift.

Repeated taps deserve a thought. If the failure message stayed on screen during the retry, an impatient user could queue several requests. loadPage therefore starts with showList, which sets the tip to GONE before the presenter is called. With the tip gone there is nothing left to tap until the next answer arrives. After a failed first load the list holds no data, because only getFllowingData calls setData, so what shows behind the loading indicator is an empty list, not stale rows.

The nested conditions in getFllowingData come down to one question: is there exactly one item, with exactly one child, whose layout is Prompt? The present code repeats the pair of visibility calls for the list in three separate else branches. Adding an empty case to that would make it harder to follow, so I move the question into findPrompt, which returns the child or null, and leave getFllowingData with a three-way choice between prompt, empty and list. The comparisons keep their exact meaning, including the equals on the layout.

Take a response whose getItems is an empty list. Under the present lines, size() == 1 is false, the last else runs, the tip is GONE and the list is VISIBLE with zero items. Under the new lines findPrompt returns null, the size is 0, and showTip puts "There is nothing on this page." in the tip and hides the list. A null getItems takes the same path in both versions. In either case the header title is still set first and the adapter still receives the response.

Take next a call to getFllowingError with an exception and code 500. Today nothing happens at all. Afterwards the log carries "load failed, code=500" with the exception, the tip reads "This page could not be loaded. Tap to try again.", and it is clickable. A tap hides it and hands the same url to the presenter again. If that second request succeeds with two items, showList leaves the tip hidden and the rows appear. If it fails, the message comes back, still clickable. I keep the code out of the visible text because I do not know that it means anything to a user.

One case I leave alone on purpose is a single item whose children are null or empty. It reaches the list today and still does. The adapter probably draws something for the item itself, such as its title, and hiding that behind a claim that the page is empty could be wrong. Only a response with no items at all is clearly empty.

The prompt text keeps its conversion, getTitle() + "", so it reads the same as before. That concatenation no longer sits inside a setText call, since showTip receives an already built String, so the SetTextI18n suppression and its import lose their purpose and go. The two new messages are plain constants in the class. Moving them to string resources would be sensible if the app is translated, and they sit together so that this is easy later.

Callers are unaffected. The places that open this page construct the fragment with its no-argument constructor and call setUrl with a browse url, and both stay as they are. Two things still need checking in the presenter: that it delivers getFllowingError on the main thread, as it presumably does for getFllowingData, because the error path now touches views; and that getBrowseFllowingData can be called a second time on the same instance, which is probably fine for a plain request method.

A test with a fake presenter answer should pin down the differences between states. After an error, the tip is visible and clickable, the list is gone, and a click sends exactly one more request with the same url and hides the tip. After a lone prompt, the tip shows the title and a click sends nothing. After null or empty items, the empty message shows and is not clickable. After one item with two children, or one child with another layout, the list is visible. An error followed by a prompt matters most, since it proves that the clickable flag is cleared again.

@@ -1,15 +1,16 @@
 /*
  * Shows one browse page fetched from a URL as a vertical list, or as a single tip message when the
- * server answers with just a prompt. setUrl must be called before the fragment loads, because
- * initData hands the stored url to the presenter. The presenter answers through getFllowingData or
- * getFllowingError, and it brackets the request with showLoading and hideLoading. initValues
- * builds the adapter that initListener later attaches click handlers to, so it has to run first.
+ * server answers with just a prompt, when the page has no items, or when the request fails. After a
+ * failure a tap on the tip sends the request again. setUrl must be called before the fragment
+ * loads, because loadPage hands the stored url to the presenter. The presenter answers through
+ * getFllowingData or getFllowingError, and it brackets the request with showLoading and
+ * hideLoading. initValues builds the adapter that initListener later attaches click handlers to,
+ * so it has to run first.
  * Taps on a child item and on the back bar go to the shared tool and tab helpers, with this
  * fragment's fragId.
  */
 package com.zentalia.tuneIn.view.page;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
     private RecyclerView browse_children_prv;
     private TuneInBrowseFollowingAdapter followingAdapter;
     /**
-     * Starts empty rather than null, so initData logs and sends an empty string if setUrl was
+     * Starts empty rather than null, so loadPage logs and sends an empty string if setUrl was
      * never called.
      */
     private String url = "";
@@ -42,6 +43,14 @@
     private ImageView mid_icon;
     private TextView top_title;
     private final String TAG = "BrowseFllowing";
+    /**
+     * Shown in the tip area after a failed request, while a tap on the tip tries again.
+     */
+    private static final String MSG_LOAD_FAILED = "This page could not be loaded. Tap to try again.";
+    /**
+     * Shown in the tip area when the server answers without any items.
+     */
+    private static final String MSG_EMPTY = "There is nothing on this page.";
     private TextView browse_following_tip_msg;
     private RelativeLayout browse_following_tip_msg_rl;
 
@@ -82,6 +91,13 @@
                 TuneInFragTabUtils.popBack(getActivity());
             }
         });
+        // showTip decides whether the tip can be tapped, so this only runs after a failed request.
+        browse_following_tip_msg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         followingAdapter.setOnChildItemClickListener(new TuneInBrowseFollowingAdapter.OnChildItemClickListener() {
             @Override
             public void onitemClick(BrowseRootCallBack.ItemsBean.ChildrenBean itemsBean) {
@@ -94,37 +110,31 @@
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    /**
+     * Requests the page, for the first time or again after a failure. The tip is hidden first, so
+     * it cannot be tapped a second time while the request is running.
+     */
+    private void loadPage() {
+        showList();
         Log.d(TAG, "url=" + url);
         fllowingPresenter.getBrowseFllowingData(url);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void getFllowingData(BrowseRootCallBack browseRootCallBack) {
         top_title.setText(browseRootCallBack.getHeader().getTitle());
-        // A single "Prompt" child is shown as a tip message instead of the list
-        if (browseRootCallBack.getItems() != null && browseRootCallBack.getItems().size() == 1) {
-            // For example, a single item whose only child has layout Prompt and title T shows T in
-            // the tip area and hides the list. Two items, two children, or any other layout reach
-            // one of the else branches, which show the list and hide the tip.
-            if(browseRootCallBack.getItems().get(0).getChildren() != null && browseRootCallBack.getItems().get(0).getChildren().size() == 1) {
-                if (browseRootCallBack.getItems().get(0).getChildren().get(0).getPresentation().getLayout().equals("Prompt")) {
-                    browse_following_tip_msg_rl.setVisibility(View.VISIBLE);
-                    browse_children_prv.setVisibility(View.GONE);
-                    // Appending an empty string turns the title into a String for setText,
-                    // whatever type getTitle returns.
-                    browse_following_tip_msg.setText(browseRootCallBack.getItems().get(0).getChildren().get(0).getTitle() + "");
-                } else {
-                    browse_following_tip_msg_rl.setVisibility(View.GONE);
-                    browse_children_prv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                browse_following_tip_msg_rl.setVisibility(View.GONE);
-                browse_children_prv.setVisibility(View.VISIBLE);
-            }
+        BrowseRootCallBack.ItemsBean.ChildrenBean prompt = findPrompt(browseRootCallBack);
+        if (prompt != null) {
+            // Appending an empty string turns the title into a String for showTip, whatever type
+            // getTitle returns.
+            showTip(prompt.getTitle() + "", false);
+        } else if (browseRootCallBack.getItems() == null || browseRootCallBack.getItems().size() == 0) {
+            showTip(MSG_EMPTY, false);
         } else {
-            browse_following_tip_msg_rl.setVisibility(View.GONE);
-            browse_children_prv.setVisibility(View.VISIBLE);
+            showList();
         }
         // The adapter receives the full response even when the tip is shown, so the list holds the
         // data while it stays hidden.
@@ -134,7 +144,8 @@
 
     @Override
     public void getFllowingError(Exception e, int code) {
-
+        Log.e(TAG, "load failed, code=" + code, e);
+        showTip(MSG_LOAD_FAILED, true);
     }
 
     @Override
@@ -146,4 +157,35 @@
     public void hideLoading() {
         hide();
     }
+
+    /**
+     * Returns the only child of the only item if its layout is Prompt, otherwise null. Two items,
+     * two children, or any other layout are not a prompt.
+     */
+    private BrowseRootCallBack.ItemsBean.ChildrenBean findPrompt(BrowseRootCallBack browseRootCallBack) {
+        if (browseRootCallBack.getItems() == null || browseRootCallBack.getItems().size() != 1) {
+            return null;
+        }
+        BrowseRootCallBack.ItemsBean item = browseRootCallBack.getItems().get(0);
+        if (item.getChildren() == null || item.getChildren().size() != 1) {
+            return null;
+        }
+        BrowseRootCallBack.ItemsBean.ChildrenBean child = item.getChildren().get(0);
+        return child.getPresentation().getLayout().equals("Prompt") ? child : null;
+    }
+
+    private void showList() {
+        browse_following_tip_msg_rl.setVisibility(View.GONE);
+        browse_children_prv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. Only with canRetry does a tap on it load the page again.
+     */
+    private void showTip(String message, boolean canRetry) {
+        browse_following_tip_msg.setText(message);
+        browse_following_tip_msg_rl.setClickable(canRetry);
+        browse_following_tip_msg_rl.setVisibility(View.VISIBLE);
+        browse_children_prv.setVisibility(View.GONE);
+    }
 }
